Using Select All, Clear All or a reset in the product filter table drops the highlighted row, so a keyboard user loses their place each time. Worse, if a checkbox was pressed but not toggled, its unfinished edit survives the operation and can later write the old value back, silently undoing it for that product. Such an edit also stays open when the filter is switched off or when the set of changeable products is altered. Keep the highlighted row through all three operations, and drop any unfinished edit in all of these cases. Which products end up checked must otherwise stay the same.

The three bulk operations in the model, selectAll, clearAll and resetSelectedProducts, share one shape. Each loops over fHelpInfo, writes a new state into the rows through setSelected, and finishes with fireTableDataChanged. The first two skip rows that fail the test on fEnableNonRefPages and hasRefPages, while the reset writes every row from HelpPrefs. The values they write are right. What goes wrong is what the table does with the closing event, and what it does with an editor that happens to be open at the time.

fireTableDataChanged tells a JTable that anything may have changed, including the number of rows. The table answers by clearing its selection and its lead and anchor positions, since old row indices may no longer mean anything. Here that answer is too strong: none of these methods replaces fHelpInfo or changes its length, so row 4 is the same product before and after. The user still loses the highlight and the keyboard position for a change that only touches checkboxes.

The second fault is less visible. A JTable opens its editor when the mouse goes down on an editable cell, and a checkbox editor closes itself only when the toggle completes. If the user presses on a checkbox, drags away and lets go, no toggle happens and the editor remains over the cell holding the value it started with. Neither a data-changed event nor a rows-updated event closes it. When editing later starts in another cell, the table first stops the old editor, and stopping it writes its value into the model.

Take three products A, B and C, all unchecked and all editable, with row 1 highlighted and an editor left open on B. Under the present lines Select All makes the model true, true, true, the selected row becomes -1, and B's editor still holds false. Clicking A's checkbox then stops B's editor, false goes into row 1, and B is unchecked again although nobody cleared it. Under the new lines the model is also true, true, true, but the editor is gone, so nothing is written back later, and the selected row is still 1.

Reset suffers in the same way and arguably matters more, because its job is to throw away unsaved changes. Suppose B is unchecked in the preferences, the user has checked it without saving, and an unfinished edit on B holds true. The reset writes false into the row, yet the surviving editor can put true back afterwards. With the new lines the reset leaves false, and no stale editor remains to contradict it. The filter window calls this reset, so the discarded state should really stay discarded.

For the highlight, I use fireTableRowsUpdated over row 0 to fHelpInfo.length - 1. That describes exactly what happened: the same rows, with new contents. The table repaints that region and leaves selection, lead and anchor alone. The alternative is to keep the broad event, remember the selected row beforehand and restore it afterwards. That means more state to carry, it makes selection listeners see a clear followed by a set, and it repairs a loss that need not occur at all.

For the stale editor, cancelling is the right way to close it, not stopping. Stopping writes the held value into the row; done before the loop that is harmless, but done after it, it is the very fault I am removing. Cancelling never writes, so it is safe in either order. It also loses nothing, because a completed toggle on a checkbox editor is stored immediately; an editor that is still open holds only the value it was opened with.

Swing has a client property that ends an edit when focus leaves the table, and I considered relying on it. It would help when a click on Select All moves the focus, but it depends on the button taking focus, and it does nothing for a reset or a setting made from code. An explicit cancelTableEdit on the panel does not depend on focus. It checks isEditing first, so in the ordinary case, with no editor open, it does nothing.

The cancel belongs next to the event, in one place that all three operations end with, so that none of them can do half the job. selectAll and clearAll differ only in the boolean they pass, so I let both go through one private method that takes that boolean and keeps the row condition unchanged. A row without reference pages therefore still keeps its state when fEnableNonRefPages is false. The reset keeps its own loop, because it deliberately covers every row and reads a separate value for each.

Two other places can strand an editor. enableProductTable disables the table, but setEnabled on a JTable does not remove an open editor, so a live checkbox could remain on a table that is meant to be off. setEnableNonRefPages can make a row read-only while its editor is open. Both now cancel first. The greying of rows after setEnableNonRefPages still follows the next repaint as before; that is a separate matter and I leave it.

Callers need no changes. The two preference panels and the filter window ask for the selected products as a string, save them and, in the window, reset them; those signatures stay. The string differs only where a stale edit would have corrupted it. An empty product list would give the range 0 to -1, which JTable should treat as an empty region to repaint, and I doubt the panel is ever built with one.

A test should run on the event thread with at least two editable rows. Highlight row 1, trigger Select All, Clear All and reset in turn, and check that the selected row is still 1; today it is -1. Then open an editor on row 1 while it is unchecked, trigger Select All, start editing row 0, and check that row 1 is still true. Finally, with an editor open, switch the filter off and, separately, call setEnableNonRefPages(false), checking each time that the table is no longer editing and the row's value has not moved.

@@ -219,11 +219,25 @@
     private void enableProductTable(boolean state)
     //------------------------------------------------------------------------    
     {
+        // Disabling the table does not remove an open editor, so that is done first.
+        cancelTableEdit();
         // One place keeps the flag, the table and both buttons in step.
         fProductFilterEnabled = state;
         fTable.setEnabled(fProductFilterEnabled);
         fSelectAllButton.setEnabled(fProductFilterEnabled);
         fClearAllButton.setEnabled(fProductFilterEnabled);
+    }
+
+    //------------------------------------------------------------------------    
+    private void cancelTableEdit()
+    //------------------------------------------------------------------------    
+    {
+        // A checkbox that is pressed but not toggled leaves its editor open over the cell. The
+        // editor still holds the old value, and the table would write that value back into the
+        // row when it closes the editor later. A completed toggle is stored at once, so
+        // cancelling here loses nothing.
+        if (fTable.isEditing())
+            fTable.getCellEditor().cancelCellEditing();
     }
 
     //------------------------------------------------------------------------    
@@ -277,8 +291,10 @@
     void setEnableNonRefPages(boolean val)
     //------------------------------------------------------------------------    
     {
-        // Only stores the flag; the table's editability and rendering pick it up on their next
-        // query or repaint.
+        // An open editor may sit on a row that the new setting makes read-only.
+        cancelTableEdit();
+        // Apart from that, only the flag is stored; the table's editability and rendering pick it
+        // up on their next query or repaint.
         fEnableNonRefPages = 	val;
     }
 
@@ -330,22 +346,34 @@
 
         public void selectAll()
         {
-            // Rows that cannot be edited keep their current state; one data-changed event then
-            // repaints every row.
+            setEditableRowsSelected(true);
+        }
+
+        public void clearAll()
+        {
+            setEditableRowsSelected(false);
+        }
+
+        private void setEditableRowsSelected(boolean selected)
+        {
+            // Rows that cannot be edited keep their current state.
             for (int i=0; i < fHelpInfo.length; i++)
                 if (fEnableNonRefPages ||
                     hasRefPages(i))
-                    setSelected(i, true);
-            fireTableDataChanged();
-        }
-
-        public void clearAll()
-        {
-            for (int i=0; i < fHelpInfo.length; i++)
-                if (fEnableNonRefPages ||
-                    hasRefPages(i))
-                    setSelected(i, false);
-            fireTableDataChanged();
+                    setSelected(i, selected);
+            finishBulkChange();
+        }
+
+        /**
+         * Every operation that changes many rows at once ends here. The rows themselves stay the
+         * same, so a rows-updated event is enough to repaint them. A data-changed event would
+         * also make the table drop its highlighted row.
+         */
+        private void finishBulkChange()
+        {
+            // An editor left open would later write its old value over the new state.
+            cancelTableEdit();
+            fireTableRowsUpdated(0, fHelpInfo.length - 1);
         }
         
         public void resetSelectedProducts()
@@ -354,7 +382,7 @@
             // mark that installed product as selected.
             for (int i=0; i < fHelpInfo.length; i++)
                 setSelected(i, HelpPrefs.isInstalledProductSelected(fHelpInfo[i].getProductName()));
-            fireTableDataChanged();
+            finishBulkChange();
         }
         
         public void setSelected(int row, boolean selected)
